Sharing a photo from the gallery viewer sends only the image file. Each photo already has a title and a caption that the viewer shows on screen, but none of that travels with the share, so whoever gets the picture in a chat or email receives it with no context. When a photo is shared from either the toolbar or the long-press menu, its title should go along as the subject and its title and caption as the accompanying text. Photos with an empty title or caption should share cleanly, with no blank lines or empty fields. The screen should also keep an easy way to switch this behaviour off.

Today `createShareIntent` builds an `ACTION_SEND` intent with the type "image/jpeg" and a single extra, `EXTRA_STREAM`, which points at the asset through the file asset provider. Then it wraps the intent in a chooser. Nothing else is attached. The per-photo title and caption live in `R.array.Gallery170952_photo_titles` and `R.array.Gallery170952_photo_captions`, and `getItem` in the pager adapter already reads them to build each `PhotoViewerFragment`. So the data exists and is shown to the user. The share path just never looks at it.

Both ways of sharing go through `createShareIntent`. The toolbar item calls it with `viewPager.getCurrentItem()`, and the context menu does the same for group 3. So if I enrich the intent in that one method, both entry points pick up the new behaviour and no other call sites need to change.

I want the text lookup to be bounds-safe. A comment in `getItem` warns that `getCount` uses only the file array, so a shorter title or caption array would throw an out-of-bounds exception there. Sharing should not crash because a caption is missing. I'll add a small helper that takes an array resource id and an index. It returns the trimmed entry when the index is inside that array and the entry is non-null, and returns "" otherwise. This mirrors the shape of `getPhotoPath`, which does the same range check on the file array and falls back to "". One helper with the resource id as a parameter serves both titles and captions, so I don't need two near-identical methods.

On top of that, a second helper builds the share body. If the title is empty it returns just the caption. If the caption is empty it returns just the title. Otherwise it joins them with a newline. This keeps the text free of stray separators, and it returns "" when both are empty. In `createShareIntent` I attach `EXTRA_SUBJECT` only when the title is non-empty and `EXTRA_TEXT` only when the built text is non-empty. A photo with no text at all therefore produces exactly the intent it produces today.

Here is a worked example. Take a photo at index 2 whose title is "Dusk" and whose caption is empty. At present the intent carries only the stream URI. With the change it also carries subject "Dusk" and text "Dusk". Now take a photo whose title is "Dusk" and whose caption is " Over the bay ". The caption is trimmed, the subject becomes "Dusk", and the text becomes "Dusk\nOver the bay". For an index past the end of the title array, the title comes back as "", so no subject is set and the text is just the caption.

I considered putting the title and caption into the content URI, or changing the MIME type to a text-and-image type. Both would change what receivers see for the stream itself, and the provider path may be relied on elsewhere, so I leave the URI and "image/jpeg" untouched. Subject and text are the standard send extras that mail and messaging apps read next to a stream. Receivers that ignore them still get the image exactly as before.

The screen already carries its options as plain boolean fields next to each other: `wallpaperEnabled`, `shareEnabled` and `captionsEnabledByDefault`. I'll add a sibling field, defaulting to true, that gates the text extras. It sits beside `shareEnabled` and is checked the same way `shareEnabled == true` is checked in this method. Turning it off restores today's image-only share. I'm not exposing it in the menu, because the other flags aren't exposed that way either.

Some things stay exactly as they are. The `sourceName != ""` check still decides whether an intent is built at all. The null-return on failure is unchanged. The chooser title still comes from `R.string.share_using`. The new extras go in only inside the branch where the stream extra is put, so an empty photo path still yields null just as before. The toolbar path's existing behaviour with a null intent is untouched.

There are two edge cases. First, an array entry with only whitespace trims to "" and is treated as absent, so a caption of spaces doesn't produce a trailing newline. Second, a negative index fails the range check and gives "". `getCurrentItem` should not return that in practice, but the helper shouldn't care.

A test should check four cases with the flag on. A photo with both title and caption gets subject equal to the title and text equal to "title\ncaption". A photo with only one of them gets that single value as the text and no separator. A photo with neither gets no subject or text extra at all. An index beyond a shorter title array doesn't throw. With the flag off, the intent should carry only `EXTRA_STREAM`, which is today's result. Both the options-menu share and the context-menu share should produce the same extras, because they share the builder.

@@ -58,6 +58,8 @@
 	private boolean restorePosition = true;
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	// When sharing, also send the photo title as the subject and the title and caption as text
+	private boolean shareTextEnabled = true;
 	private boolean captionsEnabledByDefault = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 	private boolean wallpaperPending = false;
@@ -343,6 +345,24 @@
 		&&( !"".equals(files[index]) ))
 		{
 			return "Gallery170952/gallery_703774_656757_170952/" + files[index];
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry of the given string array for a photo, or an empty string when the
+	 * array is shorter than the photo list, so a missing title or caption never throws here.
+	 */
+	private String getPhotoText(int arrayResId, int index)
+	{
+		Resources resources = getResources();
+		String[] texts = resources.getStringArray(arrayResId);
+		if(( index >= 0 )
+		&&( index < texts.length )
+		&&( texts[index] != null ))
+		{
+			return texts[index].trim();
 		} else {
 			return "";
 		}
@@ -525,6 +545,25 @@
 	}
 
 
+	/**
+	 * Builds the text that accompanies a shared photo: the title and caption on separate lines,
+	 * either one alone when the other is empty, or an empty string when both are.
+	 */
+	private String buildShareText(int index)
+	{
+		String title = getPhotoText(R.array.Gallery170952_photo_titles, index);
+		String caption = getPhotoText(R.array.Gallery170952_photo_captions, index);
+		if( "".equals(title) )
+		{
+			return caption;
+		}
+		if( "".equals(caption) )
+		{
+			return title;
+		}
+		return title + "\n" + caption;
+	}
+
 	private Intent createShareIntent(int index)
 	{
 		if( shareEnabled )
@@ -539,6 +578,19 @@
 				{
 					Uri contentUri = Uri.parse("content://com.WellaFen.bullandro.provider.FileAssetProvider/"+sourceName);
 					sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+					if( shareTextEnabled == true )
+					{	// Send the title and caption along with the image, skipping empty ones
+						String title = getPhotoText(R.array.Gallery170952_photo_titles, index);
+						String shareText = buildShareText(index);
+						if( !"".equals(title) )
+						{
+							sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						if( !"".equals(shareText) )
+						{
+							sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+						}
+					}
 				} else {
 					sendIntent = null;
 				}
